The refund confirmation dialog opened for a sub-order and the one opened for the whole order each spell out the same bottom-edge, full-width window placement. State that placement once so the two dialogs cannot drift apart, with both looking exactly as they do today.

Both refund confirmation dialogs finish with the same five statements: fetch the dialog's window, set its gravity to Gravity.BOTTOM, read its layout attributes, set the width to MATCH_PARENT, and write the attributes back. Only the indentation differs. Nothing in those statements depends on which order or sub-order was tapped; the dialog is their only input. Anyone who later adjusts the placement, say to add a margin, has to find both copies, and missing one gives two versions of what should be the same sheet.

I move the five statements into a private method, pinDialogToBottom, which takes the dialog, and each click handler calls it where the statements stand now. I considered folding the whole dialog set-up into one method, but the confirm actions probably need different data for a sub-order and for a full order, so that would bring in a callback or extra parameters. The window placement is the part that is identical without any qualification, and sharing it needs neither. I also keep the attribute read and write as it is, because a different window call could touch the height or other attributes.

Timing matters here. The order-level handler shows the dialog and dims the background before it touches the window, and the comment in the sub-order handler says the adjustment comes after show. The calls keep that position, so the comment stays true. The method relies on the dialog having a window, exactly as the inline statements do, so I add no new condition.

Take a tap on a sub-order's refund button: today the window ends with gravity BOTTOM and width MATCH_PARENT, set inline. A tap on the order-level button gives the same pair from the second copy. Afterwards both taps give that same pair through the one method. A UI test should open each dialog and check those two attributes, since a forgotten call at either place would still compile and simply leave that dialog unplaced.

@@ -219,11 +219,7 @@
                                             // The window is adjusted after show: it is pinned to
                                             // the bottom edge and stretched to full width by
                                             // writing the attributes back.
-                                            Window dialogWindow = dialog.getWindow();
-                                            dialogWindow.setGravity(Gravity.BOTTOM);
-                                            WindowManager.LayoutParams windowManager = dialogWindow.getAttributes();
-                                            windowManager.width = WindowManager.LayoutParams.MATCH_PARENT;
-                                            dialogWindow.setAttributes(windowManager);
+                                            pinDialogToBottom(dialog);
                                         });
                                     } else {
                                         bind.tvItemSeaTicketRefundPay.setVisibility(View.GONE);
@@ -301,11 +297,7 @@
                                 dialog.setOnDismissListener(dialogInterface -> backgroundAlpha(1f));
                                 dialog.show();
                                 backgroundAlpha(0.6f);
-                                Window dialogWindow = dialog.getWindow();
-                                dialogWindow.setGravity(Gravity.BOTTOM);
-                                WindowManager.LayoutParams windowManager = dialogWindow.getAttributes();
-                                windowManager.width = WindowManager.LayoutParams.MATCH_PARENT;
-                                dialogWindow.setAttributes(windowManager);
+                                pinDialogToBottom(dialog);
                             });
                         } else {
                             bind.tvItemSeaTicketRefundPay.setVisibility(View.GONE);
@@ -422,6 +414,17 @@
         HttpModel.queryMyFishTicketListV2(getListType(), getType(), page, this);
     }
 
+    /**
+     * Places a dialog that is already showing at the bottom edge, stretched to full width.
+     */
+    private void pinDialogToBottom(Dialog dialog) {
+        Window dialogWindow = dialog.getWindow();
+        dialogWindow.setGravity(Gravity.BOTTOM);
+        WindowManager.LayoutParams windowManager = dialogWindow.getAttributes();
+        windowManager.width = WindowManager.LayoutParams.MATCH_PARENT;
+        dialogWindow.setAttributes(windowManager);
+    }
+
     @Override
     public int setContentView() {
         return R.layout.player_more_fragment;
